The set password page decides what an actionType means in two separate places: once when the param arrives, and again when the password is submitted. Both use bare numbers, and a third place repeats the loading animation for each request. Anyone adding or changing a flow has to find all of them and guess what 0, 6 or 10 stands for. Please restructure the page so that each flow is named and everything that sets it apart can be read in one spot. Nothing should change for users: titles, requests, loading animation, navigation and the fallback to registration all stay as they are.

The page serves several flows, and the only thing that tells them apart is actionType on the SignInDataEntity. Today that number is interpreted twice. parseRuntimeParam has a `when` that handles 0 by storing the email and 8 by changing the title. setRegisterData has another `when` that maps 0, 2, 6, 8, 9 and 10 to a request or to the next page, with an else branch for the rest.

The two `when` expressions do not refer to each other, although they describe the same flows. For type 0 the connection is essential: the email stored when the param arrives is the one that registerStartBindNumberPage sends on later. Nothing at either place says so, and a person changing one half can easily miss the other.

The loading animation is a third part of the same decision. sendRegisterPassword, sendBindEmail and sendRetrievePassword each call showLoadingAnim and then one presenter method, while types 8 and 9 call changePassword without any animation. Whether a flow shows loading is therefore visible only by opening each helper, or by reading the comment above the `when`.

I want one description per flow that holds its action types, its setup, its loading behaviour and its submission. A private enum nested in the page fits this well. The set of flows is fixed at compile time, the entries give names to the numbers, and a nested class may use the private members of the page, so mPresenter, titleTv and emailStr need no wider visibility.

The smaller alternative is to replace the numbers with constants and leave both `when` expressions alone. That would explain what 6 means, but the knowledge about a flow would still be spread over the param handling, the submission and the helpers. Subclasses of the page would be too heavy, because the flows share one layout and differ in only a few statements. Enum entries with overridden methods would also work, yet most flows consist of a single presenter call, so function-typed constructor parameters are shorter and easier to scan.

The entries are BIND_NUMBER for 0, RETRIEVE_PASSWORD for 2, BIND_EMAIL for 6 and 10, SET_NEW_PASSWORD for 8, CHANGE_PASSWORD for 9, and REGISTER without any action type. I keep 8 and 9 apart even though both call changePassword, because only type 8 sets the title. Merging them would need a condition on the number inside the entry, which is exactly what I am trying to get rid of.

The fallback needs care. Under the present code a null registerEntity, and any number that no branch lists, ends in sendRegisterPassword. The lookup therefore accepts a nullable Int and returns REGISTER when no entry matches. Comparing each listed Int with null is simply false, so a null entity needs no special case. REGISTER and its empty list of types make the fallback explicit.

One tempting simplification is to look the flow up once in parseRuntimeParam and keep it in a field. I decide against it. The present setRegisterData reads actionType at the moment of submission, and the entity is a mutable object that other code may also hold. If its type changed in between, a stored flow would send a different request than today, so both places do their own lookup from the current value.

The email assignment has a subtle point as well. The present expression is `registerEntity?.email.toString()`, and the safe call makes its receiver nullable, so a null email becomes the text "null" instead of throwing. Passing a non-null entity into the setup and calling toString on its email could behave differently if the property comes from Java. I keep the same expression, with the page as the receiver. Whether the text "null" is a sensible email to pass on is a separate question, and this restructuring should not answer it silently.

Take an entity with actionType 10. At present parseRuntimeParam does nothing extra for it, and the submission reaches the `6, 10` branch, which calls sendBindEmail; that starts the animation and calls bindEmail with the entity and the page. With the enum, 10 resolves to BIND_EMAIL. Its setup is empty, its showsLoading is true, and its submit calls bindEmail with the same two arguments after the animation has started. An entity with actionType 1 matches no branch today and goes to sendNumberRegister with loading; with the enum it resolves to REGISTER and does the same.

For actionType 8 the present code sets the title to account_set_new_password and later calls changePassword with the entity alone, without the animation. SET_NEW_PASSWORD carries that title in its setup and leaves showsLoading at its default of false. That default suits types 8 and 9, because their call does not hand the page to the presenter, so the presenter has no page through which to end an animation.

The order inside the submission matters too. The three helpers start the animation before calling the presenter, and setRegisterData does the same with the flow: it checks showsLoading first and calls submit afterwards. If a presenter method answered immediately and hid the animation, the reverse order would leave it running. AccountPresenter checks whether its view is an AccountSetPasswordPage, so the page itself must remain the argument, and each of the three loading flows passes it. hideLoading stays public with the same body.

A few other bare numbers belong to the same conversation. The value 1003 is both what parseRuntimeParam accepts and what registerStartBindNumberPage sends, so one shared constant states that link. The target frame 12104 and the outgoing actionType 1 also get names. I leave the first argument of GotoFrameAction as a plain 1, because nothing here tells me what it means and an invented name would be worse than none. The comments that quote these numbers have to follow, and so does the header comment about how the type picks the request.

Tests should pin the mapping, since it is the part that could shift unnoticed. For each of 0, 2, 6, 8, 9 and 10, for an unlisted number such as 1, and for a missing entity, they should check which presenter method is called or which frame is opened, and whether the animation starts. Two more cases are worth having: the title changes for 8 but not for 9, and an entity whose actionType is altered after the param has arrived is submitted by its new type. For type 0, the outgoing entity should carry the stored email, the typed password and actionType 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in a full-screen component and hands it to AccountPresenter according to the
  * flow that opened the page. parseRuntimeParam supplies the SignInDataEntity; without it
- * registerEntity stays null. That entity's actionType later picks the request, and types 0 and 8
- * also set the stored email or the title. The continue button is enabled only while the input is
+ * registerEntity stays null. That entity's actionType selects a PasswordFlow, which prepares the
+ * page when the param arrives and later picks the request; only types 0 and 8 need preparation,
+ * for the stored email and the title. The continue button is enabled only while the input is
  * non-empty. Tapping it, or finishing from the keyboard, goes through setRegisterData, which
  * validates the text, copies it into the entity and dispatches. hideLoading is public so the
  * loading animation can be stopped from outside; nothing here calls it.
@@ -38,6 +39,7 @@
     private var inputView: PassWordEditComponent? = null
     private var continueView: ProcessingAnimView? = null
     private var registerEntity: SignInDataEntity? = null
+    // Stored by PasswordFlow.BIND_NUMBER and passed on in registerStartBindNumberPage.
     private var emailStr: String = ""
     private var titleTv: TextView? = null
 
@@ -105,49 +107,27 @@
             CbasTracker.trackBasic("createpassword.continue")
             CbasReporter4.getInstance().trackClick("mob_crePass_main_continue")
             registerEntity?.password = inputView?.getText()
-            // A null registerEntity, or an actionType not listed here, reaches the else branch.
-            // Types 8 and 9 call the presenter directly, without a loading animation or a
-            // reference to this page.
-            when (registerEntity?.actionType) {
-                0 -> registerStartBindNumberPage()
-                6,
-                10 -> sendBindEmail()
-                8,
-                9 -> mPresenter.changePassword(registerEntity)
-                2 -> sendRetrievePassword()
-                else -> sendRegisterPassword()
+            // The flow is looked up from the current actionType rather than remembered from
+            // parseRuntimeParam, because the entity may have been changed since then.
+            val flow = PasswordFlow.of(registerEntity?.actionType)
+            // The animation starts before the request, so that an immediate answer can stop it.
+            if (flow.showsLoading) {
+                continueView?.showLoadingAnim()
             }
+            flow.submit(this)
         }
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
-        // Only a value type of 1003 carrying a SignInDataEntity is taken; any other param leaves
-        // registerEntity as it was.
-        if (param != null && param.valueType == 1003 && param.value is SignInDataEntity) {
+        // Only VALUE_TYPE_SIGN_IN_DATA carrying a SignInDataEntity is taken; any other param
+        // leaves registerEntity as it was.
+        if (param != null && param.valueType == VALUE_TYPE_SIGN_IN_DATA
+                && param.value is SignInDataEntity) {
             registerEntity = param.value as SignInDataEntity
-            when (registerEntity?.actionType) {
-                0 -> emailStr = registerEntity?.email.toString()
-                8 ->
-                    titleTv?.text = context.resources.getString(R.string.account_set_new_password)
-            }
-
-        }
-    }
-
-    private fun sendRegisterPassword() {
-        continueView?.showLoadingAnim()
-        mPresenter.sendNumberRegister(registerEntity, this)
-    }
-
-    private fun sendBindEmail() {
-        continueView?.showLoadingAnim()
-        mPresenter.bindEmail(registerEntity, this)
-    }
-
-    private fun sendRetrievePassword() {
-        continueView?.showLoadingAnim()
-        mPresenter.updatePassword(registerEntity, this)
+            PasswordFlow.of(registerEntity?.actionType).prepare(this)
+
+        }
     }
 
     fun hideLoading() {
@@ -155,21 +135,75 @@
     }
 
     private fun registerStartBindNumberPage() {
-        // Type 0 does not reuse registerEntity. A new entity with actionType 1 carries the stored
-        // email and the typed password to frame 12104, again under value type 1003, the type
-        // parseRuntimeParam accepts.
+        // This flow does not reuse registerEntity. A new entity with its own actionType carries
+        // the stored email and the typed password to the next frame, under the same value type
+        // that parseRuntimeParam accepts.
         val entity = SignInDataEntity(true)
         entity.email = emailStr
         entity.password = inputView?.getText()
-        entity.actionType = 1
+        entity.actionType = ACTION_TYPE_BIND_NUMBER
         val action = GotoFrameAction(
-                1, 12104)
-        action.setParam(EQGotoParam(1003, entity))
+                1, FRAME_BIND_NUMBER)
+        action.setParam(EQGotoParam(VALUE_TYPE_SIGN_IN_DATA, entity))
         MiddlewareProxy.executorAction(action)
 
     }
 
+    /**
+     * The flows that can open this page, each with the actionType values that select it.
+     * [prepare] runs when the param arrives, [submit] once the password has been accepted, and
+     * [showsLoading] tells whether the continue button is animated during the request.
+     */
+    private enum class PasswordFlow(
+            private vararg val actionTypes: Int,
+            val showsLoading: Boolean = false,
+            val prepare: (AccountSetPasswordPage) -> Unit = {},
+            val submit: (AccountSetPasswordPage) -> Unit
+    ) {
+        // Sends no request from here; the password travels on to the next page.
+        BIND_NUMBER(0,
+                prepare = { it.emailStr = it.registerEntity?.email.toString() },
+                submit = { it.registerStartBindNumberPage() }),
+
+        RETRIEVE_PASSWORD(2,
+                showsLoading = true,
+                submit = { it.mPresenter.updatePassword(it.registerEntity, it) }),
+
+        BIND_EMAIL(6, 10,
+                showsLoading = true,
+                submit = { it.mPresenter.bindEmail(it.registerEntity, it) }),
+
+        // The next two do not hand the page to the presenter, so no animation is started.
+        SET_NEW_PASSWORD(8,
+                prepare = {
+                    it.titleTv?.text =
+                            it.context.resources.getString(R.string.account_set_new_password)
+                },
+                submit = { it.mPresenter.changePassword(it.registerEntity) }),
+
+        CHANGE_PASSWORD(9,
+                submit = { it.mPresenter.changePassword(it.registerEntity) }),
+
+        // The fallback for a missing entity and for every actionType not listed above.
+        REGISTER(
+                showsLoading = true,
+                submit = { it.mPresenter.sendNumberRegister(it.registerEntity, it) });
+
+        companion object {
+            fun of(actionType: Int?): PasswordFlow =
+                    values().firstOrNull { flow -> flow.actionTypes.any { it == actionType } }
+                            ?: REGISTER
+        }
+    }
+
     companion object {
+        // Value type of a param that carries a SignInDataEntity, both received and sent.
+        private const val VALUE_TYPE_SIGN_IN_DATA = 1003
+
+        // Target of registerStartBindNumberPage and the actionType it hands over.
+        private const val FRAME_BIND_NUMBER = 12104
+        private const val ACTION_TYPE_BIND_NUMBER = 1
+
         const val TAG = "SetPasswordPage"
     }
 
